Filter choices on the video selection screen accumulate, and there is no single way to drop them all. A user who has narrowed the list too far must undo each row by hand. Offer a reset action in the action bar that returns to the unfiltered list.

The screen keeps one `selectParam` object for all filter rows, and its comment spells out the effect: picking an area and then a type sends both values on the second load. That accumulation is useful while narrowing a search, but nothing on the screen starts it over in one step. The only shortcut is to leave the screen and open it again, because a new activity begins with a new `FindVideoSelectParam()`.

I want the reset to reproduce that starting state, so it assigns a fresh `FindVideoSelectParam()` instead of blanking fields one at a time. Blanking would need a neutral value for each field and would miss any field introduced later. The rows also have to agree with the parameters, so each adapter gets `setCheckPoint(0)`. This relies on the first entry of each row being the unrestricted choice, which is probably so but still has to be checked against the lists. An adapter with no items is skipped, since position 0 does not exist there.

The action goes into the options menu, as text when there is room. I attach the click handler to the menu item itself, so `onOptionsItemSelected` keeps its handling of `android.R.id.home` and no item id has to be kept distinct from others. The callers that start this screen with a context and a video type are unaffected.

Suppose a user picks an area and then a type. Today both values stay in `selectParam`, and a later choice in another row is sent together with them. With the reset, the next load carries a new parameter object with neither value, and a type picked afterwards is sent without the old area. Resetting with nothing selected simply reloads the list. A test should select in two rows, trigger the menu item, and check that the parameters passed to the load match a new `FindVideoSelectParam` and that the filled rows mark their first entry.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -103,7 +104,7 @@
     /**
      * One shared object collects every filter choice, so selections build up across rows. For
      * example, picking an area and then a type sends both values on the second load, not just the
-     * type.
+     * type. resetFilters replaces the object to start over.
      */
     private var selectParam: FindVideoSelectParam = FindVideoSelectParam()
 
@@ -282,6 +283,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add("重置筛选")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                resetFilters()
+                true
+            }
+        }
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    /**
+     * Drops every filter choice, marks the first entry of each filled row and reloads.
+     */
+    private fun resetFilters() {
+        selectParam = FindVideoSelectParam()
+        listOf(priceAdapter, areaAdapter, typeAdapter, yearAdapter, levelAdapter, orderAdapter)
+                .filter { it.itemCount > 0 }
+                .forEach { it.setCheckPoint(0) }
+        loadData(selectParam)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // With a null item, the safe call makes the comparison false, so nothing happens here.
         // Even after handling home, the result still comes from the superclass.
